Every heart from the charging screen appears at full size and full opacity and then follows the same easing curve. Bursts of hearts therefore look mechanical: only their paths differ, never their pace. Each heart should first pop into view at the bottom centre by growing and fading in with a slight bounce. It should then float up, with the pace of each flight varied at random so that neighbouring hearts rise at visibly different speeds. Because of the entrance, a heart now stays on screen a little longer before it is removed: 3300 ms instead of 3000 ms.

At present addHeart builds one ValueAnimator per heart, gives it a duration of 3000 and a BezierEvaluator, and starts it. The update listener places the ImageView on the curve and sets its alpha to one minus the animated fraction, and an end listener removes the view. No interpolator is set, so every heart uses the same platform default easing. The control points and the end point are random, but the timing of every flight is identical. The heart also has no entrance of its own. It simply exists at scale 1 and alpha 1 from the moment it is added.

That is the cause of the flat look. Randomness lives only in space, never in time, and a new heart has no visual moment of arrival. The fix belongs in this class, because it owns the whole life of a heart. The activity only calls addHeart and does not need to change.

I want two phases per heart. The first is a short entrance. The heart sits at the start point, scales from 0.2 to 1 on both axes with an OvershootInterpolator so it bounces slightly, and fades from 0.2 to 1 over the same 300 ms. The second is the existing Bezier flight, lasting the same 3000 ms but with an interpolator picked at random for each heart. The choices are linear, accelerate, decelerate and accelerate-decelerate. An AnimatorSet playing the entrance and the flight in sequence is the natural container. It already lives in android.animation next to the classes the file imports. It also lets the removal listener sit on the set, so removal happens once, after both phases. I keep the flight as a plain ValueAnimator with the evaluator rather than moving it to ObjectAnimator, because the evaluator and update listener already do exactly the right thing.

One alternative the code suggests is to fold the pop-in into the existing update listener, scaling the heart during the first tenth of the fraction. That would tie the entrance to the flight's interpolator and duration. An accelerate flight would then make the pop-in sluggish and a decelerate one would make it abrupt. Separate animators keep the entrance identical for every heart and leave only the flight varied. The overshoot goes only on the two scale animators and not on alpha, so alpha never exceeds 1.

The flight's update listener does not run until the flight starts, so nothing places the heart during the entrance. I therefore set its X and Y to the start point, and its scale and alpha to 0.2, right after computing the points. Otherwise it would flash at the layout's top-left corner, or at full size, before the first entrance frame. The flight begins at fraction 0 with alpha 1, which matches where the entrance ends, so the hand-off shows no jump. The interpolators are stateless, so one array of four instances is shared by all hearts, and mRandom picks an index from 0 to 3.

Take the 600x800 layout from the existing comment with a 40 px image, so the start is (280, 760). Today the heart rises along its curve for 3000 ms at full size and is removed then. With the change, it first sits at (280, 760) at scale 0.2 and alpha 0.2. It grows past 1 and settles there by 300 ms, then flies for 3000 ms and is removed at 3300 ms. At the midpoint of the flight, a linear pick gives fraction 0.5, so the point uses the weights 0.125, 0.375, 0.375 and 0.125, and alpha is 0.5. An accelerate pick gives fraction 0.25, so the heart is still lower on the curve with alpha 0.75. A decelerate pick gives fraction 0.75 and alpha 0.25.

getAnimatedFraction returns the interpolated fraction, so alpha follows the same eased progress as the position. The comment that calls the fade linear becomes wrong and has to say so. The file header describes a single ValueAnimator per heart with its own end listener, and the addHeart javadoc mentions only the flight. Both need to describe the entrance, the set and the random pace. The existing removal comment stays accurate, because the set's end listener still removes the heart.

For edge cases, cancellation still reaches onAnimationEnd on the set, so a cancelled heart is still removed, as now. Hearts added in quick succession still overlap, each with its own set. The overshoot briefly scales the heart slightly above 1 around its centre, so a few pixels may extend past the bottom edge for a moment. The layout probably clips children by default, so this shows at most as a trimmed sliver. Positions are still taken from the layout's size at the moment of the call, as before.

A test should pin down the timing and the lifecycle. Right after addHeart there is one more child, with scale 0.2 and alpha 0.2, positioned at the start point. Shortly after 300 ms the scale is 1. The child is still present just before 3300 ms and gone after it.

@@ -1,18 +1,29 @@
 /*
- * Each addHeart call adds an ImageView child and drives it with its own ValueAnimator. The
- * animator's BezierEvaluator turns each fraction into a point on a cubic curve, the update
- * listener moves and fades the heart, and the end listener removes it. Hearts added in quick
- * succession overlap, and positions come from the layout's size at the moment of the call.
+ * Each addHeart call adds an ImageView child and drives it with its own AnimatorSet. A short
+ * entrance scales the heart up and fades it in at the bottom centre, then a ValueAnimator with a
+ * randomly chosen interpolator flies it along a cubic curve: its BezierEvaluator turns each
+ * fraction into a point on the curve, the update listener moves and fades the heart, and the
+ * set's end listener removes it. Hearts added in quick succession overlap, and positions come
+ * from the layout's size at the moment of the call.
  */
 package com.zalrara.batterymodule.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,14 +36,27 @@
  */
 public class BezierLayout extends FrameLayout {
 
+    private static final long ENTER_DURATION = 300;
+    private static final long FLIGHT_DURATION = 3000;
+    private static final float ENTER_START = 0.2f;
+
     private final Random mRandom = new Random();
+
+    // Stateless, so they are shared by all hearts; one is picked at random for each flight.
+    private final Interpolator[] mInterpolators = {
+            new LinearInterpolator(),
+            new AccelerateInterpolator(),
+            new DecelerateInterpolator(),
+            new AccelerateDecelerateInterpolator()
+    };
 
     public BezierLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Adds a heart at the bottom centre, moves it to the top while it fades, then removes it.
+     * Adds a heart at the bottom centre, pops it in with a short scale-up and fade-in, moves it to
+     * the top at a randomly chosen pace while it fades, then removes it.
      */
     public void addHeart() {
         final ImageView heart = new ImageView(getContext());
@@ -52,26 +76,47 @@
         PointF control1 = new PointF(mRandom.nextFloat() * width, height * (0.5f + mRandom.nextFloat() / 2));
         PointF control2 = new PointF(mRandom.nextFloat() * width, height * mRandom.nextFloat() / 2);
 
-        ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(control1, control2), start, end);
-        animator.setDuration(3000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The flight's listener only runs once the flight starts, so place the heart at the start
+        // point, small and faint, for the entrance.
+        heart.setX(start.x);
+        heart.setY(start.y);
+        heart.setScaleX(ENTER_START);
+        heart.setScaleY(ENTER_START);
+        heart.setAlpha(ENTER_START);
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(heart, View.SCALE_X, ENTER_START, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(heart, View.SCALE_Y, ENTER_START, 1f);
+        scaleX.setInterpolator(new OvershootInterpolator());
+        scaleY.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(heart, View.ALPHA, ENTER_START, 1f);
+        AnimatorSet enter = new AnimatorSet();
+        enter.playTogether(scaleX, scaleY, fadeIn);
+        enter.setDuration(ENTER_DURATION);
+
+        ValueAnimator flight = ValueAnimator.ofObject(new BezierEvaluator(control1, control2), start, end);
+        flight.setDuration(FLIGHT_DURATION);
+        flight.setInterpolator(mInterpolators[mRandom.nextInt(mInterpolators.length)]);
+        flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF point = (PointF) animation.getAnimatedValue();
                 heart.setX(point.x);
                 heart.setY(point.y);
-                // Alpha falls linearly from 1 at the start to 0 at the top.
+                // Alpha follows the same eased fraction as the position, falling from 1 at the
+                // start of the flight, where the entrance left it, to 0 at the top.
                 heart.setAlpha(1 - animation.getAnimatedFraction());
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(enter, flight);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing the heart at the end keeps finished hearts from piling up as children.
                 removeView(heart);
             }
         });
-        animator.start();
+        set.start();
     }
 
     private static class BezierEvaluator implements TypeEvaluator<PointF> {
